The developer page tests check the build text, the copy to the clipboard, the scan, opening a URL and the logout in one long case, so the first failure hides everything after it. The empty-URL and denied-camera checks share a case in the same way. The H5 field is also never tried with text already in it. Nothing shows that a scan replaces typed text, that a typed URL opens without a scan, or that a denied camera leaves the typed text alone. Each should be checked and fail on its own, with every present check kept.

The first case walks through the whole developer page in one go. It opens the page through the about logo, compares the base URL and build text, copies them, scans a picture, opens the URL and logs out. If the confirmation toast changes its wording, the run stops at that assertion and says nothing about the scan, the web page or the logout. The name of the case, which lists the build, the copying, the opening and the scanning, already shows that it holds several subjects.

The second case has the same shape on a smaller scale. It clicks the open button with nothing in the field, expects the hint toast and no started screen, and then uses the same page for the denied permission. The two paths have nothing to do with each other beyond the page they start from. A wrong hint text would therefore hide whether a refused camera still behaves properly.

The more interesting gap is the H5 field itself. It is the one place on this page where the user enters text, yet both cases only ever meet it empty. In the long case the scan is the first thing to fill it, and the URL that is opened is the one the scan left there. In the short case it is empty throughout. So the tests say nothing about how typed text and the two buttons beside it get along.

A concrete input makes this plain. Suppose the page appended the scan result instead of setting it. With the present lines the field is empty before the scan, so appending gives exactly the scanned page address, and the comparison passes. If the field holds "half-typed" first, the same fault gives "half-typed" followed directly by the address, and the comparison fails. Only the second starting point tells the two behaviours apart.

The denied camera is similar. At present the case waits for the failure toast, takes the permission request off the queue and confirms that nothing else was started. A page that wiped the field on refusal would pass all of that. With "half-typed" in the field before the click, and the same text expected at the end, such a page fails on the last comparison. Losing what one has typed because of a refused permission would be an annoying fault, so it is worth pinning.

I split the long case into four: the build text with its copy, the scan with the opening of its URL, a typed URL, and the logout. The copy stays with the build text because the clipboard check compares against the very text read from the page. The scan stays with the opening that follows it, since the journey from picture to web page is one thing a developer does. The logout needs neither, so it stands alone.

All four need the page opened the gated way, and I don't want to repeat the gate, the long press and the wait for the next screen in each. A small helper, openDebug, holds those steps and returns the page. It keeps the real route for every signed-in case, which matters for the logout: a page built directly would have no login to clear, and the null check would then prove nothing. The helper declares throws Exception because the case that held those steps did so as well.

I could have kept the long case and only put text in the field before the scan. That would close part of the gap, but the early assertions would still block the later ones, and a typed URL would have to be opened by a second click on the same button of the same page. If the page ignores quick repeated clicks, which I would have to check, that would make the case fragile. A fresh page for each case avoids the question altogether.

The typed URL case uses the same page address that the scan case uses. Today that address reaches the web page only after a scan has put it in the field. In the new case it is set directly, the open button is clicked, and the started intent must name WebViewActivity and carry the address unchanged in its url extra. That shows the button reads the field and doesn't lean on anything remembered from a scan.

For the scan and the refusal I use a piece of text that is plainly not a URL. Neither case opens it, so it doesn't matter that it would not load, and a failure message with "half-typed" in it says at once where the text came from. I set it through setText on the field. The field is probably an ordinary edit field, as its name and its getText call suggest, so this should match what typing leaves behind.

The empty-URL case relies on the field starting out empty, which so far only its comment claims. I add a comparison of the length of the text with zero before the click. If someone later gives the field a default address, the case then fails on its own premise, rather than on a hint toast that never appears. The hint text, taken from debug_h5_url_hint, and the check that no screen starts stay exactly as they are.

Some details have to follow the split. The logout reads the started login screen from the application's queue through a local variable that belongs to the scan case, so it has to ask RuntimeEnvironment for the application itself. The comment on the granted permissions points to "the second test", which stops being true once there are six cases, so it should speak of the denied-camera case. The opening comment also describes a single journey and has to describe the separate cases.

What the cases must pin down afterwards is everything they pin down today plus four things: the field starts empty, typed text gives way to a scan result, a typed URL opens by itself, and a refusal leaves typed text in place. The toast texts, the clipboard content, the login check and the two checks for an empty queue all remain. The cost is a few more trips through sign-in and the about page, which seems fair for failures that point to one behaviour of the page at a time.

@@ -1,10 +1,11 @@
 /*
  * Reaches the developer page by a long press on the about logo, after the server opens the gate.
- * It then checks the build text, the copy to the clipboard, a full scan round trip and the logout.
+ * From there one test each checks the build text with its copy to the clipboard, a full scan round
+ * trip over text already in the field, a typed URL that opens without a scan, and the logout.
  * The scan is carried by hand the way the platform would carry it. The debug page's for-result
  * intent builds the capture screen. The album result is fed into the capture screen. The capture
- * screen's result code and intent are then fed back into the debug page. The second test builds
- * the page directly, without signing in, and checks the empty-URL and denied-permission paths.
+ * screen's result code and intent are then fed back into the debug page. The last two tests build
+ * the page directly, without signing in. One checks the empty URL, the other the denied camera.
  */
 package com.alletec.mall.ui.activity;
 
@@ -63,12 +64,17 @@
         return Uri.fromFile(file);
     }
 
-    @Test
-    public void theDeveloperPageShowsTheBuildCopiesOpensAndScansUrls() throws Exception {
+    /** The developer page, opened by a signed-in user's long press on the about logo. */
+    private DebugActivity openDebug() throws Exception {
         server.setDebugOpen(true);
         AboutUsActivity about = openAbout();
         about.findViewById(R.id.v_logo).performLongClick();
-        DebugActivity debug = next(about, DebugActivity.class);
+        return next(about, DebugActivity.class);
+    }
+
+    @Test
+    public void theDeveloperPageShowsAndCopiesTheBuild() throws Exception {
+        DebugActivity debug = openDebug();
         picture(debug, "e-debug");
         assertEquals(server.baseUrl(), debug.mTvBaseUrl.getText().toString());
         String build = debug.mTvVersionInfo.getText().toString();
@@ -83,12 +89,20 @@
         String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
         assertTrue(copied, copied.contains(build) && copied.contains("api地址 = " + server.baseUrl()));
         assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aScanReplacesTheTypedTextAndItsUrlOpens() throws Exception {
+        DebugActivity debug = openDebug();
+        // The field already holds some text, so a scan result that was merely added to it would
+        // show up below.
+        debug.mEtH5Url.setText("half-typed");
 
         // The scan: the camera screen, where a picture from the album holds the URL.
         Application app = RuntimeEnvironment.getApplication();
         // Camera and storage are granted and a camera feature is declared. With both in place the
         // QR button starts the capture screen for result at once, instead of asking for
-        // permissions as it does in the second test.
+        // permissions as it does in the denied-camera test.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
         click(debug.findViewById(R.id.iv_h5_qr));
@@ -105,29 +119,53 @@
         shadowOf(capture).receiveResult(album, Activity.RESULT_OK, new Intent().setData(qrPicture("https://h5.example/page")));
         assertTrue(capture.isFinishing());
         shadowOf(debug).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        // Only the scanned URL is left in the field, with nothing of the typed text around it.
         assertEquals("https://h5.example/page", debug.mEtH5Url.getText().toString());
 
         click(debug.findViewById(R.id.tv_open_url));
         Intent web = shadowOf(debug).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://h5.example/page", web.getStringExtra("url"));
+    }
 
+    @Test
+    public void aTypedUrlOpensWithoutAScan() throws Exception {
+        DebugActivity debug = openDebug();
+        // No scan has run on this page, so the open button can only take the URL from the field.
+        debug.mEtH5Url.setText("https://h5.example/page");
+        click(debug.findViewById(R.id.tv_open_url));
+        Intent web = shadowOf(debug).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://h5.example/page", web.getStringExtra("url"));
+    }
+
+    @Test
+    public void logoutClearsTheLoginAndOpensTheLoginPage() throws Exception {
+        DebugActivity debug = openDebug();
         // Logout clears the saved login. LoginActivity is started from the application, so its
         // intent is read from the application's queue.
         click(debug.findViewById(R.id.login_out));
         assertNull(AppPrefs.getLoginInfo());
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
     @Test
-    public void anEmptyUrlOrADeniedCameraOpensNothing() {
+    public void anEmptyUrlShowsTheHintAndOpensNothing() {
         // The URL field starts empty, so the open button only shows the hint toast and starts
         // nothing.
         DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        assertEquals(0, debug.mEtH5Url.getText().toString().length());
         click(debug.findViewById(R.id.tv_open_url));
         assertEquals(debug.getString(R.string.debug_h5_url_hint), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(debug).getNextStartedActivity());
+    }
 
+    @Test
+    public void aDeniedCameraKeepsTheTypedTextAndOpensNothing() {
+        DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        // The text is in the field before the QR click and must outlast the refusal.
+        debug.mEtH5Url.setText("half-typed");
         click(debug.findViewById(R.id.iv_h5_qr));
         ShadowActivity.PermissionsRequest request = shadowOf(debug).getLastRequestedPermission();
         // Nothing is granted here, so the QR click asks for two permissions. Denying both leads to
@@ -140,5 +178,6 @@
         // opened.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(debug).getNextStartedActivity().getAction());
         assertNull(shadowOf(debug).getNextStartedActivity());
+        assertEquals("half-typed", debug.mEtH5Url.getText().toString());
     }
 }
